Some settings rows show blank or leftover parts. Rows without a description (palette, and help and ticket in the basic layout) still reserve an empty description line. Any row past the fifth keeps whatever icon its recycled view last showed. Rows should show only the icon and description they actually have.

Today `getView` picks an icon and a description for positions 0 to 4 from one of two switches. It then always calls `descText.setText(desc)`, even when `desc` is the empty string. That happens for the palette row in the extended layout and for the help and ticket rows in the basic layout. The description view stays visible, so those rows carry a blank line under the title. Neither switch has a default case either. For any position above 4, `img` is never touched, and with `convertView` reuse the row shows the icon of whichever row the view was last bound to. The existing comment even says so.

I want a single pass after the switches that settles what is visible, rather than adding `default:` branches to both switches. Visibility has to be reset on every bind anyway, because a recycled row that had its icon or description hidden must get it back when it is rebound to a row that has one. So the icon view becomes VISIBLE for positions 0 to 4. Outside that range its drawable is cleared and it is set to GONE. The description view is set to GONE when `desc` is empty and to VISIBLE otherwise. A small constant for the five icon rows makes the bound readable instead of repeating the bare 4.

For example, take position 3 in the basic layout. Today it shows the help icon with an empty but visible description line. Afterwards it shows the help icon with no description line. Now take position 5 bound to a view last used for position 0. Today it shows the whistle or star icon under a new title. Afterwards it shows only its title, with the icon hidden. Position 0 in either layout is unchanged: icon and description are both visible.

The title text and the choice of layout from `showExtendedSettings()` stay as they are. The settings screen probably builds its list with five entries, so the extra-row case mainly guards against a longer list. The settings_line layout still has to be checked so that collapsing the description view does not misalign the title. A test should bind position 2 in the extended layout and then position 1 with the same view, and check that the description becomes visible again.

@@ -28,6 +28,8 @@
 	private Activity m_activity;
 	private Vector<String> list = new Vector<String>();
 	private boolean mProVersion;;
+	// Number of positions that have their own icon in both layouts.
+	private static final int ICON_ROW_COUNT = 5;
 
 	public SettingsAdapter(Activity activity, Vector<String> f) {
 		m_activity = activity;
@@ -130,10 +132,20 @@
 		}
 		}
 		
-		// Positions outside 0 to 4 get an empty description and keep the reused row's previous
-		// icon.
+		// Positions outside 0 to 4 have no icon of their own, so the icon is cleared and hidden
+		// instead of keeping the reused row's previous one. Visibility is set on every bind so
+		// recycled rows get their icon and description back when they have one.
+		if (position >= 0 && position < ICON_ROW_COUNT) {
+			img.setVisibility(View.VISIBLE);
+		} else {
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+		}
+		
+		// Rows without a description collapse the description field instead of showing a blank line.
 		TextView descText = (TextView) v.findViewById(R.id.settings_desc);
 		descText.setText(desc);
+		descText.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
 					
 		col0.setText(list.elementAt(position));
 		return v;
